The trending sticker list does not keep track of the page requests it starts. When load-more fires again while a page is still loading, the same page is requested a second time, and both answers are applied. When the server has signalled the end of the list with -1, load-more still asks for page -1. A request started before the view is re-created can still answer into the fresh list and move the paging position. The list should keep at most one page request running, ignore answers that no longer apply, and stop asking for more once the list has ended.

Today `loadStickers(int page)` always does the same three things. It shows progress, builds a `getStickerGroups(page, 20)` call, and enqueues it with a fresh `TrendingStickersCallback(this, page)`. It also hands the call to `addRequest`. The fragment never asks whether another page request is already running. Once a call is enqueued, the fragment keeps no handle on it of its own, so it cannot cancel it or tell it apart from a newer one.

Several things follow from that. From what I know of the callback, it writes straight into `fragment.adapter`, adding groups there. It also sets `fragment.currentPage` to the `pageNum` the server returned. It reads the adapter through the fragment when the answer arrives, not when the request starts. Any answer that comes back therefore changes whatever list and paging position the fragment has at that moment.

The first case is a repeated load-more. Suppose `currentPage` is 2 and the load-more listener calls `loadNextPage()` twice before the first answer returns. Today that means two requests for page 2. Both answers get applied, so the page's groups probably appear twice, and `currentPage` is written twice.

The second case is the end of the list. `reloadCurrentPage()` already knows that -1 means the list has ended and maps it to 0. `loadNextPage()` has no such check and passes `currentPage` straight on. When `currentPage` is -1, a load-more today calls `getStickerGroups(-1, 20)`. That page does not exist, and it is not clear what the server will send back or what the callback will make of it.

The third case is view re-creation. `onViewCreated` builds a new adapter and resets `currentPage` to 0, but any request still running from the old view is left alone. Say page 3 was in flight. Its answer lands in the new, empty adapter and sets `currentPage` to the server's next page, 4. Meanwhile the fresh list expected to start at page 0.

What I want is one tracked pending request. The fragment keeps the current call and the page it asks for. Every answer passes through a small wrapper callback that compares its own call with the pending one. If they match, the wrapper clears the pending slot and hands the answer on unchanged to `TrendingStickersCallback`. If they don't match, the answer is dropped.

With that in place, `loadStickers` follows a few rules. If a request for the same page is already pending and not cancelled, it returns without starting another; progress is already showing because the running request showed it. If a request for a different page is pending, it cancels that one first, because the newer request reflects what the fragment wants now. Only then does it show progress, build the call, record it as pending, enqueue it through the wrapper, and pass it to `addRequest` as before.

The wrapper keeps the call it was built for and compares that stored reference with the pending one. It does not rely on the `call` argument that Retrofit passes to the callback. The call-adapter layer may hand back a different object than the one `getStickerGroups` returned, and comparing the reference I keep myself avoids depending on that. The check also has to cover failures, not just responses. Cancelling a Retrofit call normally makes it report `onFailure`. Without the check, every cancellation would reach `TrendingStickersCallback` as a failure and probably show an error over a list that is in fact loading fine. Dropping non-pending answers in both methods makes cancelling safe.

I considered a simpler "loading" flag instead: refuse every new request while one is running. The code argues against that. `onDataReady` calls `reloadCurrentPage()` after the local groups arrive. A plain flag would silently drop that reload if a load-more happened to be running, and the list would stay out of step with the local groups. Cancelling and replacing a request for a different page keeps the latest intent. Skipping a request for the same page removes only the duplicates.

I also considered changing `TrendingStickersCallback` so it checks whether it is stale. That spreads the paging state across two classes. The fragment is the one that knows which request it is waiting for, so the wrapper lives in the fragment as a private inner class and the callback's contract stays as it is. It is still constructed with the same fragment and page, so everything it does today on a valid answer happens exactly as before.

`loadNextPage()` gets an early return when `currentPage` is -1, and its comment changes to say so. `reloadCurrentPage()` keeps mapping -1 to 0, so a reload after the end still starts over. `onViewCreated` cancels any pending request after it replaces the adapter and before it resets `currentPage`; I am updating its comment too. `onDestroy` already cancels `loadTask`, and it now also cancels the pending page request. `addRequest` probably cancels registered calls at some point as well. Even so, clearing the pending slot ourselves guarantees nothing is delivered to a destroyed fragment. All of this runs on the main thread, because Retrofit on Android delivers callbacks there and the lifecycle methods run there too, so plain fields are enough.

Some edge cases need care. The wrapper clears `pendingCall` before delegating. If anything inside the callback starts a new load, it sees an empty slot and is not mistaken for a duplicate. Cancelling resets `pendingPage` to -1. That value is never requested, because `reloadCurrentPage` maps -1 to 0 and `loadNextPage` now stops at -1, so a stale `pendingPage` cannot match a real request. A call that is already cancelled is never treated as a same-page duplicate, thanks to the `isCanceled()` check.

For the examples above under the new code: two load-mores with `currentPage` at 2 produce a single page-2 request, and the second call returns immediately. A load-more with `currentPage` at -1 produces no request. Re-creating the view while page 3 is pending cancels that call; its failure is swallowed, and `currentPage` stays at the 0 that `onViewCreated` just set. A reload for page 0 that arrives while page 1 is loading cancels the page-1 request and loads page 0.

A test should check these things. Repeated `loadNextPage()` calls on the same page produce exactly one service call. `loadNextPage()` with `currentPage` at -1 produces none. A second `loadStickers` for a different page cancels the first call, and that call's later `onResponse` or `onFailure` never reaches the trending callback. After the pending answer is delivered, a new request for the same page is allowed again.

@@ -31,13 +31,46 @@
      */
     public int currentPage = 0;
     public StickerGroupManager.LoadGroupsTask loadTask;
+    /**
+     * The page request still waiting for its answer, or null when none is running. Answers to any
+     * other call are dropped.
+     */
+    private retrofit2.Call<ResultData<Sticker2.Stickers>> pendingCall;
+    /**
+     * The page that pendingCall asks for; only meaningful while pendingCall is not null.
+     */
+    private int pendingPage = -1;
 
     public final void loadStickers(int page) {
+        retrofit2.Call<ResultData<Sticker2.Stickers>> running = this.pendingCall;
+        if (running != null) {
+            // The same page is already on its way; asking again would only apply it twice.
+            if (this.pendingPage == page && !running.isCanceled()) {
+                return;
+            }
+            // A different page is wanted now, so the older answer would be stale.
+            cancelPendingLoad();
+        }
         this.recyclerLayout.showProgress();
         // Pages of 20 groups; besides being queued, the call is handed to addRequest.
         retrofit2.Call<ResultData<Sticker2.Stickers>> call = RequestManager.getInstance().getStickerService().getStickerGroups(page, 20);
-        call.enqueue(new TrendingStickersCallback(this, page));
+        this.pendingCall = call;
+        this.pendingPage = page;
+        call.enqueue(new PendingPageCallback(call, new TrendingStickersCallback(this, page)));
         addRequest(call);
+    }
+
+    /**
+     * Cancels the running page request, if any. Its answer, including the failure that the
+     * cancellation causes, is then dropped by PendingPageCallback.
+     */
+    private void cancelPendingLoad() {
+        retrofit2.Call<ResultData<Sticker2.Stickers>> call = this.pendingCall;
+        this.pendingCall = null;
+        this.pendingPage = -1;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -86,6 +119,7 @@
         if (task != null) {
             task.cancel(true);
         }
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -99,7 +133,9 @@
         this.recyclerLayout.setLayoutManager(linearLayoutManager);
         this.recyclerLayout.setAdapter(this.adapter);
         this.recyclerLayout.setOnLoadMoreListener(this);
-        // Paging restarts at page 0 for the new view.
+        // Paging restarts at page 0 for the new view; a request from the old view must not
+        // answer into the new adapter or move currentPage.
+        cancelPendingLoad();
         this.currentPage = 0;
     }
 
@@ -138,7 +174,43 @@
 
     @Override
     public final void loadNextPage() {
-        // currentPage already holds the page the server said comes next.
+        // currentPage already holds the page the server said comes next; -1 means there is none,
+        // so load-more stops instead of asking for a page that does not exist.
+        if (this.currentPage == -1) {
+            return;
+        }
         loadStickers(this.currentPage);
     }
+
+    /**
+     * Passes an answer on to the trending callback only while its call is still the pending one,
+     * so that cancelled or replaced requests cannot touch the list or currentPage.
+     */
+    private final class PendingPageCallback implements retrofit2.Callback<ResultData<Sticker2.Stickers>> {
+        private final retrofit2.Call<ResultData<Sticker2.Stickers>> call;
+        private final retrofit2.Callback<ResultData<Sticker2.Stickers>> delegate;
+
+        PendingPageCallback(retrofit2.Call<ResultData<Sticker2.Stickers>> call, retrofit2.Callback<ResultData<Sticker2.Stickers>> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<ResultData<Sticker2.Stickers>> call, retrofit2.Response<ResultData<Sticker2.Stickers>> response) {
+            if (this.call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            this.delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<ResultData<Sticker2.Stickers>> call, Throwable t) {
+            if (this.call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            this.delegate.onFailure(call, t);
+        }
+    }
 }
